The button labels here are seventeen separate constants, with no way to reach them as a group. Code that wants every button label, for example to warm them up together or to check in a test that none is null, has to name each field by hand. Each new label then means updating every such place, and one is easily missed. The class should also offer all seventeen labels as one read-only collection, in the same order they are built. The static block has also grown uneven, with stray temporaries. It should read as one plain assignment per label.

The static block builds seventeen `U.a_2` values, each from a fixed int, one content field and `false`, and assigns each to a public static final field. The first seven take their content from `DeviceLabels` and the other ten from `DeviceKey`. Callers reach a label only by naming its field, such as `DeviceButtons.footerLabel` or `DeviceButtons.secondaryLabel`. Nothing offers the set as a whole. Any code that needs all of them, a preload step or a test asserting that each label is non-null after initialization, has to list seventeen names itself and keep that list in step with this class.

The block is also uneven. Twelve of the seventeen assignments go through a throwaway local, `deviceLabelSpec` up to `deviceLabelSpec11` and then `deviceLabelSpec14`, while five assign directly. The temporaries do nothing: each is read exactly once, on the next line. Their numbering skips, which suggests entries were removed or moved over time. Since I am touching every assignment anyway to feed the new collection, I want each label to be a single line `name = new U.a_2(id, content, false);`.

I am adding one more public static final field, `allLabels`, of type `List<U.a_2>`. It is filled at the very end of the static block with `Collections.unmodifiableList(Arrays.asList(...))` over all seventeen fields, in build order: resend, addDevice, cancel, title, platform, status, hint, then primary through footer. Putting it last matters. Every name in the `asList` call is a final static field that has been definitely assigned by then, so the compiler accepts the reads, and no entry can be null at that point. I could have declared the list with an initializer beside the other fields instead. But those declarations are alphabetical and carry no initializers, and an initializer there would run before the static block, when every field is still null. So it has to live at the end of the block.

I am choosing a read-only list over a plain array field. A public static final array could still have its elements swapped by any caller, which would break the promise in the header that nothing changes these values after class initialization. An unmodifiable list keeps that promise. I am also not adding a map from int to label. The ints are passed straight into the `U.a_2` constructor, and this class has no way to read them back, so a map would force each int to be written twice. A list in build order carries no such duplication.

Order has to be pinned down. Under the present lines the only order that exists is the order of the statements in the static block, and the new list follows it exactly. For example, `allLabels.get(0)` is the same object as `resendLabel`, built from -1345941833 and `DeviceLabels.resendLabelContent`. `allLabels.get(16)` is `footerLabel`, built from 2029482891 and `DeviceKey.footerLabelContent`. `allLabels.size()` is 17, matching the count in the header. Today none of these calls exists, and a caller gets the same objects only by naming each field.

Most existing behaviour stays as it is. Every field keeps its name, its type, its int, its content source and the `false` flag, and the constructors run in the same sequence. So `DeviceLabels` is still touched before `DeviceKey`, and the reads of `footerLabel`, `secondaryLabel`, `subtitleLabel` and `generateTokenLabel` from other code resolve exactly as now. Removing the locals changes no observable value, because each local held the very object then stored in the field.

The initialization-cycle warning at the top of the block applies to the list as well. If `DeviceLabels` or `DeviceKey` read `DeviceButtons` during their own setup, they would find `allLabels` still null, just like the single fields. I am stating that next to the list assignment. I am also widening the comment that tells maintainers how to add a field, so it says the new label must be appended to the list. The class Javadoc says all access goes through the static fields, which is still true, but I am extending it to mention the ordered list. The change needs three imports from `java.util`: `Arrays`, `Collections` and `List`.

A test should check that `allLabels` has seventeen entries, that none of them is null, and that each is the same object as its named field in build order. It should also check that `add` or `set` on the list throws `UnsupportedOperationException`. A check that the list holds seventeen distinct objects would catch a field listed twice or one left out.

@@ -6,9 +6,13 @@
  */
 package app.devices;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Being abstract, the class cannot be created with new, so all access goes through its static
- * fields.
+ * fields, either one label by name or all of them at once through the ordered allLabels list.
  */
 public abstract class DeviceButtons {
     public static final U.a_2 addDeviceLabel;
@@ -29,40 +33,40 @@
     public static final U.a_2 subtitleLabel;
     public static final U.a_2 titleLabel;
 
+    /**
+     * All seventeen labels above, in the order the static block builds them. The list cannot be
+     * modified and is filled only after every field has been assigned.
+     */
+    public static final List<U.a_2> allLabels;
+
     static {
             // The JVM runs this block once, on first access to any field. The DeviceLabels and
             // DeviceKey reads here initialize those classes before any assignment, so if either of
             // them read DeviceButtons during its own setup, it would see these fields still null.
-            U.a_2 deviceLabelSpec = new U.a_2(-1345941833, DeviceLabels.resendLabelContent, false);
-            resendLabel = deviceLabelSpec;
-            U.a_2 deviceLabelSpec2 = new U.a_2(-1709876356, DeviceLabels.addDeviceLabelContent, false);
-            addDeviceLabel = deviceLabelSpec2;
-            U.a_2 deviceLabelSpec3 = new U.a_2(774469174, DeviceLabels.cancelLabelContent, false);
-            cancelLabel = deviceLabelSpec3;
-            U.a_2 deviceLabelSpec4 = new U.a_2(-513355589, DeviceLabels.titleLabelContent, false);
-            titleLabel = deviceLabelSpec4;
-            U.a_2 deviceLabelSpec5 = new U.a_2(-539924696, DeviceLabels.platformLabelContent, false);
-            platformLabel = deviceLabelSpec5;
-            U.a_2 deviceLabelSpec6 = new U.a_2(1365594479, DeviceLabels.statusLabelContent, false);
-            statusLabel = deviceLabelSpec6;
-            U.a_2 deviceLabelSpec7 = new U.a_2(-1563628676, DeviceLabels.hintLabelContent, false);
-            hintLabel = deviceLabelSpec7;
+            resendLabel = new U.a_2(-1345941833, DeviceLabels.resendLabelContent, false);
+            addDeviceLabel = new U.a_2(-1709876356, DeviceLabels.addDeviceLabelContent, false);
+            cancelLabel = new U.a_2(774469174, DeviceLabels.cancelLabelContent, false);
+            titleLabel = new U.a_2(-513355589, DeviceLabels.titleLabelContent, false);
+            platformLabel = new U.a_2(-539924696, DeviceLabels.platformLabelContent, false);
+            statusLabel = new U.a_2(1365594479, DeviceLabels.statusLabelContent, false);
+            hintLabel = new U.a_2(-1563628676, DeviceLabels.hintLabelContent, false);
             // No first argument repeats within this class or DeviceDialogs. When adding a field,
-            // follow the same three-argument pattern with a new int.
+            // follow the same three-argument pattern with a new int and append it to allLabels below.
             primaryLabel = new U.a_2(-276000418, DeviceKey.primaryLabelContent, false);
             secondaryLabel = new U.a_2(1968557980, DeviceKey.secondaryLabelContent, false);
-            U.a_2 deviceLabelSpec8 = new U.a_2(-653945827, DeviceKey.setupGuideLabelContent, false);
-            setupGuideLabel = deviceLabelSpec8;
-            U.a_2 deviceLabelSpec9 = new U.a_2(-365126437, DeviceKey.generateTokenLabelContent, false);
-            generateTokenLabel = deviceLabelSpec9;
-            U.a_2 deviceLabelSpec10 = new U.a_2(-1679520307, DeviceKey.subtitleLabelContent, false);
-            subtitleLabel = deviceLabelSpec10;
+            setupGuideLabel = new U.a_2(-653945827, DeviceKey.setupGuideLabelContent, false);
+            generateTokenLabel = new U.a_2(-365126437, DeviceKey.generateTokenLabelContent, false);
+            subtitleLabel = new U.a_2(-1679520307, DeviceKey.subtitleLabelContent, false);
             detailLabel = new U.a_2(541711976, DeviceKey.detailLabelContent, false);
             captionLabel = new U.a_2(1605805252, DeviceKey.captionLabelContent, false);
             badgeLabel = new U.a_2(1302923619, DeviceKey.badgeLabelContent, false);
-            U.a_2 deviceLabelSpec11 = new U.a_2(1235503455, DeviceKey.helpLabelContent, false);
-            helpLabel = deviceLabelSpec11;
-            U.a_2 deviceLabelSpec14 = new U.a_2(2029482891, DeviceKey.footerLabelContent, false);
-            footerLabel = deviceLabelSpec14;
+            helpLabel = new U.a_2(1235503455, DeviceKey.helpLabelContent, false);
+            footerLabel = new U.a_2(2029482891, DeviceKey.footerLabelContent, false);
+            // Built last so that every entry is already assigned. Like the fields, it would still be
+            // null to DeviceLabels or DeviceKey if either read it during its own setup.
+            allLabels = Collections.unmodifiableList(Arrays.asList(
+                    resendLabel, addDeviceLabel, cancelLabel, titleLabel, platformLabel, statusLabel,
+                    hintLabel, primaryLabel, secondaryLabel, setupGuideLabel, generateTokenLabel,
+                    subtitleLabel, detailLabel, captionLabel, badgeLabel, helpLabel, footerLabel));
     }
 }
